The 鬼道 skill always lets an equipped card answer the pending step. It accepts a card from hand or from equipment, and it only ever checks the colour. Some rule sets and some room settings allow only hand cards for this skill, and today they cannot have that. I want a per-instance option that turns equipment use on or off. When it is off, the skill must not become playable or cast with an equipped card. When it is on, which stays the default, the skill must behave exactly as it does now. The message sent to the server must not change.

Today the spell counts selected cards by adding `GameTable.GetSelectHandCardCount()` and `GameTable.GetSelectEquipCardCount()`. It compares that sum with `GetUseCardCount()`, which is 1. Both `CanPlayAble` and `CastSpell` repeat this sum. `CastSpell` then tries hand selection slot 1 first and falls back to `GameTable.GetSelectEquipCard(1)` when that slot is empty. The constructor hard-codes `setNeedEquips(true)`. Nothing in the class can say "hand cards only". One selected equipped black card always meets the count, passes the colour test and gets sent.

The need is a rule variant, not a defect in the present path. The default has to stay exactly as it is. The parser builds the spell with `new Spell_GuiDao(id)`, and that call must keep producing an instance that accepts equipment. So I start from a private boolean field, `m_allowEquipCards`, initialised to true. Java runs field initialisers after the superclass constructor and before the constructor body. The existing body can therefore call `setNeedEquips(m_allowEquipCards)`, which passes true exactly as before.

I also need a way to switch the option. I considered putting the flag only on a new constructor. But the parser owns construction and probably reads its settings elsewhere, so a setter is the more useful hook. I add `SetAllowEquipCards(boolean)` and `IsAllowEquipCards()`, capitalised like the class's other methods. I also add a convenience constructor `Spell_GuiDao(int id, boolean allowEquipCards)` that delegates to the existing constructor and then calls the setter. The existing one-argument constructor keeps its signature and behaviour.

The setter also forwards the value to `setNeedEquips`. Going by its name, the superclass flag probably controls whether the equipment area is offered for selection at all. Keeping the two in step means the interface probably stops offering equipped cards once the option is off. I do not want to rely only on that. The selection check itself must reject equipment, because a selection could still reach `CanPlayAble` or `CastSpell` some other way.

The counting logic lives in two places, and both need the same new rule. I pull it into one private helper, `IsSelectionValid()`. It reads the equipment selection count once. If equipment is not allowed and that count is above zero, it returns false. Otherwise it compares hand count plus equipment count with `GetUseCardCount()`, exactly as the present lines do. `CanPlayAble` returns the helper's result. `CastSpell` replaces its own two-line count test with a call to the helper. The order of checks in `CastSpell` stays the same: dead or missing player, then the type-15 action, then the selection, then the card.

I chose to reject any selected equipped card, rather than ignore equipment and count only the hand. If the player has one hand card and one equipped card selected with equipment disallowed, a hand-only count would say 1 and pass. The player would then see a cast that silently drops part of the selection. Failing the check keeps the rule "exactly one card, and it must be one you may use" easy to reason about. When the option is on, the old sum gives the same results it gives today: one hand card or one equipped card passes, and two selected cards fail.

The card choice in `CastSpell` needs its own guard. With the option off, it must never fall through to `GameTable.GetSelectEquipCard(1)`. Inside the `null == pCard` branch, I return false before touching the equipment slot when `m_allowEquipCards` is false. The helper already rules out a selected equipped card, so this is a second line of defence. It also keeps the code honest about where the card may come from. The comment above that block now says the equipment slot is used only when the hand slot is empty and equipment is allowed.

`CanUseCard` is left alone. It filters candidate cards by colour, and its check of the pending type-15 step rejects a card only when the cast entry or the local player is null. I have no way there to tell whether a given `PlayCard` is in the hand or in the equipment area. Guessing at a method on `PlayCard` is not an option. The superclass flag set through `setNeedEquips`, plus the checks in `CanPlayAble` and `CastSpell`, cover the rule without that knowledge. `CanUse` and `GetUseCardCount` do not change either.

Two examples with the present lines. First, the player selects a single equipped card of colour 2 and no hand card. The sum is 0 + 1 = 1, so `CanPlayAble` returns true. `CastSpell` finds hand slot 1 empty, takes the equipped card, passes the colour test and sends a message whose `datas[0]` is that card's id. Second, the player selects one hand card of colour 3. The sum is 1 + 0 = 1 and the hand card is sent.

The same two cases with the new lines. With the default, where the option is on, both behave identically: the helper sums 0 + 1 and 1 + 0 to 1 and returns true, and `CastSpell` picks the same cards. With the option off, the first case fails in the helper because the equipment count is 1, so `CanPlayAble` returns false and `CastSpell` returns false without sending. The second case still passes, because the equipment count is 0 and the hand count is 1.

Nothing about the wire format moves. `msg.destCount` stays 0 and `msg.useCardCount` stays 1, and the single data slot still carries the chosen card id. The server sees the same message shape and simply never receives an equipped card when the option is off. The header comment at the top of the class describes the card as taken "from hand or from equipment", so I reword it to mention that equipment can be turned off. I also fix the `CanPlayAble` comment, which would otherwise claim an equipped card always meets the count.

A test should pin down four things. With a freshly constructed instance, `IsAllowEquipCards()` is true, and one equipped card makes `CanPlayAble` true as before. After `SetAllowEquipCards(false)`, one equipped card makes both `CanPlayAble` and `CastSpell` return false, and no message is sent. One hand card plus one equipped card fails in both modes. The two-argument constructor with false behaves the same as the setter, and `m_id` is still 79 whatever id is passed.

@@ -1,9 +1,10 @@
 /*
  * Lets the local player answer a pending spell step with one card of colour 2 or 3, taken from
- * hand or from equipment, and send it to the server as a spell message. CanUse opens the skill
- * only while the newest entry in the game table's action list is a type-15 step naming this
- * spell's m_id. CanUseCard filters the candidate cards, and CanPlayAble waits for exactly one
- * selected card. CastSpell repeats these checks before it builds and sends the message.
+ * hand or, while equipment use is allowed (the default), from equipment, and send it to the
+ * server as a spell message. CanUse opens the skill only while the newest entry in the game
+ * table's action list is a type-15 step naming this spell's m_id. CanUseCard filters the
+ * candidate cards, and CanPlayAble waits for exactly one selected card that may be used.
+ * CastSpell repeats these checks before it builds and sends the message.
  */
 package com.bf.sgs.spell;
 
@@ -19,6 +20,9 @@
 
 // 鬼道
 public class Spell_GuiDao extends Spell{
+
+	// Whether an equipped card may answer the pending step. When false, only hand cards count.
+	private boolean m_allowEquipCards = true;
 
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
@@ -66,9 +70,17 @@
 
 	@Override
 	public boolean CanPlayAble() {
-		// Hand and equipment selections are added together, so either one hand card or one
-		// equipped card meets the count of 1, while two selected cards fail it.
-		int selCardCount = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
+		return IsSelectionValid();
+	}
+
+	// Hand and equipment selections are added together, so either one hand card or one
+	// equipped card meets the count of 1, while two selected cards fail it. When equipment
+	// use is turned off, any selected equipped card fails the check outright.
+	private boolean IsSelectionValid() {
+		int equipCount = GameTable.GetSelectEquipCardCount();
+		if (!m_allowEquipCards && equipCount > 0)
+			return false;
+		int selCardCount = GameTable.GetSelectHandCardCount() + equipCount;
 		return selCardCount == GetUseCardCount();
 	}
 
@@ -82,14 +94,15 @@
 		if (!GameTable.HasAction(actions.size() - 1, 15, -1)) {
 			return false;
 		}
-		int selCardCount = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
-		if (selCardCount != GetUseCardCount())
+		if (!IsSelectionValid())
 			return false;
 		
 		// Hand selection slot 1 is tried first, and equipment slot 1 is used only when that slot
-		// is empty.
+		// is empty and equipment use is allowed.
 		PlayCard pCard = GameTable.GetSelectedHandCard(1);
 		if (null == pCard) {
+			if (!m_allowEquipCards)
+				return false;
 			pCard = GameTable.GetSelectEquipCard(1);
 			if (null == pCard)
 				return false;
@@ -126,7 +139,24 @@
 		// whatever id was passed in.
 		m_id = 79;
 		m_name = "鬼道";
-		setNeedEquips(true);
+		setNeedEquips(m_allowEquipCards);
+	}
+
+	// Same as Spell_GuiDao(int), but decides up front whether equipped cards may be used.
+	public Spell_GuiDao(int id, boolean allowEquipCards){
+		this(id);
+		SetAllowEquipCards(allowEquipCards);
+	}
+
+	// Turns the use of equipped cards on or off. The superclass flag is kept in step so the
+	// equipment area is only asked for when it can really be used.
+	public void SetAllowEquipCards(boolean allow) {
+		m_allowEquipCards = allow;
+		setNeedEquips(allow);
+	}
+
+	public boolean IsAllowEquipCards() {
+		return m_allowEquipCards;
 	}
 
 }
